The OBD screen's set, refresh and fault-code views always pass every tap through to the activity's click handler. The only protection is the debouncing listener, and it only filters taps that arrive before the main thread has handled the first one. When a refresh or a settings request is already in progress, a second tap a moment later starts it again.

The activity needs a way to suspend click handling on those three views while such work runs, and to resume it afterwards. The views should keep their enabled state and appearance. A fresh binding should behave exactly as it does now.

Today the constructor gives the set, refresh and fault-code views three separate anonymous DebouncingOnClickListener instances. All three have the same body, which calls target.setItemClick with the clicked view. None of them has any condition, so every tap the debouncer lets through reaches the activity. The debouncer's own guarantee is narrow, as the existing comment says: it ignores further clicks only until the main thread has handled the first one. That is enough to swallow a rapid double tap. It is not enough for a handler that starts slower work, such as a refresh round trip to the OBD device or a settings request.

Take a user who taps refresh and then taps it again half a second later, while the first request is still pending. Under the present lines both taps get through the debouncer, because the first click was handled long ago. setItemClick therefore runs twice with the refresh view and the request goes out twice. The binding gives the activity no way to say "not now". The three views are private fields here, and the listeners are anonymous, so the activity cannot reach them to change anything.

What I want is a switch on the binding. setClicksEnabled(boolean) suspends or resumes forwarding to setItemClick, and areClicksEnabled() reads the current state. The binding owns the listeners and already keeps references to exactly these three views, so this is the natural place for the switch. Callers such as ObdItemClickListener and ObdItemClickListener2 already receive an ObdActivity_ViewBinding in their constructors. They, or the activity, can flip the switch around work they start, without the binding needing to know what that work is.

One alternative is to call setEnabled(false) on the three views. A disabled view does not dispatch clicks, so that would also work. But it changes how the views look and what accessibility services report, and the fault-code entry is a TextView that may carry a state-dependent background. Muting a button for a few hundred milliseconds should not make it flicker grey. A flag checked inside the listener leaves the views untouched. The tap is still consumed by the listener, so it does not fall through to anything behind the view. It just does not reach setItemClick.

Another alternative is to put the check into each of the three anonymous listeners. That would work, but it copies the same condition three times next to an already tripled body. The three listeners are identical, and they differ only in the view they are attached to, which arrives as the clicked argument anyway. So I replace them with one shared DebouncingOnClickListener, held in a final field, itemClickListener, and set it on all three views. The condition then lives in one place. The debouncing also behaves the same as before. The library tracks its "already handling a click" state statically rather than per listener instance, so sharing one instance changes nothing there.

The shared listener is created in the two-argument constructor, right after the View view declaration and before any view is looked up. The single-argument constructor delegates through this(...), so the final field is assigned exactly once on every path. The listener still captures the constructor's final target parameter, as the old anonymous classes did. It reads clicksEnabled from the enclosing binding, and because that is an instance field, the value is read at click time, not at construction. Both the toggle and the clicks run on the UI thread, so no volatile or locking is needed. I annotate the two new methods with @android.support.annotation.UiThread to match the constructors.

The default matters. clicksEnabled starts as true, so a binding that nobody touches behaves exactly as today. Every tap the debouncer admits reaches setItemClick with the same view as before. The lookups, the required-view failure messages such as "method 'setItemClick'", the order in which views are found, and the unbind sequence all stay as they are.

Take the refresh case again under the new lines. The activity calls setClicksEnabled(false) when the first refresh tap starts the request and setClicksEnabled(true) when the answer arrives. A second tap 500 ms later hits itemClickListener, which finds clicksEnabled false and returns, so setItemClick runs once in total. After the answer, a tap on the fault-code view reaches setItemClick normally. With no calls to setClicksEnabled at all, the two refresh taps give two setItemClick calls, exactly as the present lines do.

The switch is global across the three views rather than per view. Suspending only the refresh button while leaving set and fault code live could be useful later. But setItemClick is a single entry point that already switches on the view id, so an activity that wants finer control can do that there. A single flag keeps this binding's surface small. If per-view control turns out to be needed, it can be added on top of the same shared listener.

unbind needs no new work. It still removes the listener from each of the three views before dropping the view references, and the existing comment about views no longer holding listeners that reference the activity stays accurate. itemClickListener itself still references the target through its captured parameter. Once no view holds it, though, the only reference left is the binding's own, which is no worse than the binding's earlier hold on the views. Calling setClicksEnabled after unbind only writes a boolean and touches no view, so it is harmless. I do not add a use-after-unbind guard; that is outside the purpose here.

Comments need adjusting in two places. The file header now says each listener forwards to setItemClick; it should describe a single shared listener that forwards unless forwarding has been suspended. The comment above the first setOnClickListener, explaining debouncing, moves to where the shared listener is built and gains the note about the flag. The comment about btnSetView being kept for unbind stays true as written.

A test should pin down three things. On a fresh binding, performClick on each of the three views calls setItemClick with that view. After setClicksEnabled(false), performClick on any of them does not call setItemClick and areClicksEnabled() returns false. After setClicksEnabled(true), forwarding resumes. It is also worth checking that the views' isEnabled() stays true throughout, since leaving their appearance alone is the point of doing this inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Connects ObdActivity's fields and click handler to the views in its layout. The constructor
- * finds each required view by id and assigns it to the matching field. It then attaches a
- * debouncing click listener to the set, refresh and fault-code views, and each listener forwards
- * to setItemClick. Those three views are kept so unbind can detach their listeners, and unbind
- * clears every field and may run only once.
+ * finds each required view by id and assigns it to the matching field. It then attaches one
+ * shared debouncing click listener to the set, refresh and fault-code views, which forwards to
+ * setItemClick unless forwarding has been suspended with setClicksEnabled(false). Those three
+ * views are kept so unbind can detach the listener, and unbind clears every field and may run
+ * only once.
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -26,6 +27,11 @@
 
   private View faultCodeView;
 
+  // Shared by the set, refresh and fault-code views; see setClicksEnabled.
+  private final View.OnClickListener itemClickListener;
+
+  private boolean clicksEnabled = true;
+
   @android.support.annotation.UiThread
   public ObdActivity_ViewBinding(ObdActivity target) {
     // With no explicit root view, the lookup starts at the activity window's decor view.
@@ -37,6 +43,17 @@
     this.target = target;
 
     View view;
+    // One listener serves all three views. DebouncingOnClickListener ignores further clicks until
+    // the main thread has handled the first one, so a rapid double tap does not call setItemClick
+    // twice. While clicksEnabled is false the click is consumed without reaching setItemClick.
+    itemClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksEnabled) {
+          target.setItemClick(clicked);
+        }
+      }
+    };
     // findRequiredViewAsType fails when the id is absent or the view is not of the stated type,
     // and the quoted text names the field in that failure.
     target.titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TitleView.class);
@@ -59,30 +76,29 @@
     // views follow the same pattern below.
     view = Utils.findRequiredView(source, R.id.btn_set, "method 'setItemClick'");
     btnSetView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has handled the first
-    // one, so a rapid double tap does not call setItemClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.setItemClick(clicked);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'setItemClick'");
     btnRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.setItemClick(clicked);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = Utils.findRequiredView(source, R.id.tv_fault_code, "method 'setItemClick'");
     faultCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.setItemClick(clicked);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks on the set, refresh and fault-code views to
+   * setItemClick. While suspended, taps on those views are consumed and ignored; the views keep
+   * their enabled state and appearance. Forwarding is on when the binding is created.
+   */
+  @android.support.annotation.UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the set, refresh and fault-code views reach setItemClick. */
+  @android.support.annotation.UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
